A listener that is added to MultiPlayerListener while playback is already under way learns neither the current playback state nor the video size. It waits for the next change, which may not come for a long time, so a late view can show the wrong status or aspect ratio. Callers should be able to ask for both values when adding a listener. Existing callers must see no difference.

Today addListener only puts the listener into the list if it is not there yet. It never calls the listener, even though currentState already holds the last state. onStateChanged makes the wait worse: it drops a repeated state, so when the player reports the same state again, the late listener still hears nothing. The video size is not kept at all. onVideoSizeChanged passes it on to whoever is registered at that moment, so there is nothing to give to someone who arrives later.

I make this an option on addListener, a replayCurrent parameter that defaults to false. Always replaying would be simpler, but it would call existing listeners at a moment when they are not called today, possibly before their owner has finished setting up. The sources live under src/main/java and may have Java callers, so I add JvmOverloads to keep the one-argument form available to them. The alternative of exposing currentState through a getter would leave every caller to combine adding and reading by itself, and it would not help with the size.

For the size I keep the last width, height and ratio in a Triple, which starts as null just as currentState does. A value that has never been reported is therefore not replayed, and no invented 0 by 0 size goes out. I leave onIsPlayingChanged out on purpose. Scte35MetadataListener also sends true and false through this dispatcher, so the last value seen there need not describe the player itself, and replaying it could mislead.

Suppose the player has reported a state S and then a size of 1920 by 1080 with ratio 1.0f, and a view is added afterwards. Under the present lines the view receives nothing, and a second report of S is dropped as well. With replayCurrent set to true, it receives onStateChanged(S) and then onVideoSizeChanged(1920, 1080, 1.0f) before addListener returns. With the argument omitted, it still receives nothing on being added. If only S has been reported, the replay consists of the state alone.

Order matters when a listener is added from inside another listener's callback. Both values are stored before the dispatch loop starts, and that loop runs over a snapshot of the list, so the newcomer gets the new value once, from the replay. A listener that is already held is not replayed to, even if the flag is set. If a state change runs on another thread while a listener is being added, that listener could be told the same state twice. Player callbacks probably all arrive on one thread, so I do not hold a lock while calling listeners, but that assumption still has to be checked. Tests should pin down the silent default, the replay of both values, the replay before anything is reported, the repeated add, and the add from within a callback.

@@ -22,18 +22,33 @@
     private val listeners: CopyOnWriteArrayList<MediaPlayerListener> = CopyOnWriteArrayList()
 
     /**
-     * Current player state to avoid multiple triggers of same state
+     * Current player state to avoid multiple triggers of same state,
+     * and to tell it to listeners that ask for it when they are added
      */
     private var currentState: PlaybackState? = null
 
     /**
+     * Last reported video size as width, height and pixel ratio, null until one is reported
+     */
+    private var lastVideoSize: Triple<Int, Int, Float>? = null
+
+    /**
      * Add a listener to this multi player listener
      * @param listener the listener to add
+     * @param replayCurrent true to tell the listener the current state and video size right away,
+     * as far as they are known. Has no effect if the listener was already added.
      */
-    fun addListener(listener: MediaPlayerListener) {
+    @JvmOverloads
+    fun addListener(listener: MediaPlayerListener, replayCurrent: Boolean = false) {
         // Each listener is held once, so it receives each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayCurrent) {
+                currentState?.let { listener.onStateChanged(it) }
+                lastVideoSize?.let { (width, height, pixelWidthHeightRatio) ->
+                    listener.onVideoSizeChanged(width, height, pixelWidthHeightRatio)
+                }
+            }
         }
         listeners.forEach { }
     }
@@ -57,7 +72,8 @@
 
     override fun onStateChanged(state: PlaybackState) {
         // A repeated state is dropped. Since currentState starts as null, the first state is
-        // always forwarded. A listener added later is not told the current state.
+        // always forwarded. A listener added later is told the current state only if it asks for it.
+        // The state is stored before the dispatch, so a listener added by a callback can get it.
         if (currentState != state) {
             currentState = state
             listeners.forEach {
@@ -70,6 +86,8 @@
      * Unlike state changes, these events are forwarded every time, even when the values repeat.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Float) {
+        // Stored before the dispatch, for the same reason as the state.
+        lastVideoSize = Triple(width, height, pixelWidthHeightRatio)
         listeners.forEach {
             it.onVideoSizeChanged(width, height, pixelWidthHeightRatio)
         }
